Our integer Point can be moved and negated, but nothing measures it. It has no length, no distance to another point, no dot or cross product, and it cannot be scaled or turned by a quarter turn. Callers write this arithmetic themselves, usually in int, where coordinate differences and products silently wrap for far-apart points. We want these basic vector and distance operations on Point itself. The measurements should stay correct across the full int range wherever the result can be represented, and each should document where it cannot. Existing behaviour, equality, hashing and the parcel format must not change.

Point is a mutable pair of public int fields, xPos and yPos, with a few in-place operations: set, negate and offset(int, int). It also has coordinate equality through equals(int, int) and equals(Object), a hash, a string form and parcel support. In practice it is already used as a vector from the origin: negate flips it and offset adds a displacement. But the class stops short of everything that makes a vector useful. There is no way to ask how long it is, how far it is from another point, or how two of them relate in direction. Every caller that needs this has to pull out the fields and do the arithmetic by hand.

The hand-written arithmetic is where the real weakness lies. The natural way to write a distance is Math.hypot(a.xPos - b.xPos, a.yPos - b.yPos). The subtraction happens in int before anything is widened. Take a = (Integer.MAX_VALUE, 0) and b = (-2, 0). The true difference is 2147483649, but the int subtraction wraps to -2147483647, and hypot returns 2147483647.0. Squared distances and dot products written in int wrap much earlier still: two coordinates of 50000 already overflow when multiplied. Putting these measurements on Point lets me get the widening right once.

So the measurements go in as instance methods that take either a Point or a raw (x, y) pair. That mirrors the existing equals(int, int) and equals(Object) pair, and the offset that takes dx, dy. I add lengthSquared and length for distance from the origin, distanceSquared and distance to (x, y) or to another Point, and dot and cross with another Point. On the in-place side I add offset(Point), scale(int) and rotate(int quarterTurns). These round out the operations the class already has: offset gains a vector overload, and scaling by -1 or rotating by two quarter turns coincides with negate.

I keep the in-place operations in int and let them wrap, exactly as offset and negate do today. The fields are int, so there is nowhere else to put a wider result. Silently clamping would be a new behaviour no other method has. The class comment gains a paragraph that says this plainly, and that contrasts it with the measurements, which are computed wider.

For the squared measurements I return long rather than double, because callers typically compare squared distances against a squared radius and want that comparison exact. Working out the bounds carefully matters here, because the comments should not promise more than long gives. lengthSquared is (long) xPos * xPos + (long) yPos * yPos. Each square is at most 2^62, reached only at Integer.MIN_VALUE. The sum reaches 2^63, and so wraps, only when both coordinates are Integer.MIN_VALUE. With (Integer.MIN_VALUE + 1) or (Integer.MAX_VALUE) the square is 2^62 - 2^32 + 1, and the sum stays below 2^63. The comment names that single wrapping point.

distanceSquared widens each coordinate before subtracting, so the differences themselves are exact. Their magnitude can, however, reach 2^32 - 1, and squaring that overflows long. The safe statement is that the result is exact while neither axis differs by more than Integer.MAX_VALUE. In that case each square is at most 2^62 - 2^32 + 1, and twice that is 2^63 - 2^33 + 2, which still fits. Beyond that bound the result may wrap, and the comment says so. Callers who need the full range should use distance instead.

distance and length return double through Math.hypot. For distance I convert xPos to double before subtracting. Every int is exactly representable in double, and so is every difference of two ints, since they fit well within 53 bits. The input to hypot is therefore exact and never wraps. In the earlier example, distance from (Integer.MAX_VALUE, 0) to (-2, 0) now gives 2147483649.0 instead of 2147483647.0. For an ordinary case, the distance from (1, 2) to (4, 6) is 5.0 and distanceSquared is 25, and (3, 4).length() is 5.0 with lengthSquared 25. Those values are the same whether written by hand or with the new methods, because nothing overflows there.

For dot and cross I checked the extremes the same way. dot is (long) xPos * p.xPos + (long) yPos * p.yPos. A single product reaches +2^62 only as Integer.MIN_VALUE times Integer.MIN_VALUE, so the sum reaches 2^63 only when all four coordinates are Integer.MIN_VALUE. The most negative sum is twice (Integer.MIN_VALUE * Integer.MAX_VALUE), which is -2^63 + 2^32 and fits. cross is xPos * p.yPos - yPos * p.xPos in long. Its largest value is 2^62 - (-2^62 + 2^31) = 2^63 - 2^31, and its smallest is (-2^62 + 2^31) - 2^62 = -2^63 + 2^31. Both fit, so cross is exact for every pair, and the comments state exactly these two facts.

The sign of cross needs a reference direction. Point has no notion of which way y points, so "counter-clockwise" would be ambiguous. I tie it to rotate instead. One quarter turn maps (x, y) to (-y, x), and cross is positive when p lies within a half turn in that direction from this point. For this = (1, 0) and p = (0, 1), cross is 1*1 - 0*0 = 1, and rotate(1) on (1, 0) indeed yields (0, 1). The rotate comment also spells out that this mapping is counter-clockwise with y up and clockwise on screen, where y grows downward.

rotate takes any int number of quarter turns. I reduce it with quarterTurns & 3 rather than %, because & 3 yields the non-negative remainder modulo four for negative values too: -1 & 3 is 3, so a turn the other way becomes three turns forward. Three turns map (x, y) to (y, -x). Two turns delegate to negate, and zero does nothing. Because the case for one turn assigns xPos before it reads the old x for yPos, I save xPos in a local first. Integer.MIN_VALUE negates to itself under rotation just as it does under negate today, which the class comment's overflow sentence covers.

offset(Point) simply forwards to offset(d.xPos, d.yPos). It adds an overload whose argument type, Point, cannot be confused with the existing int pair. No existing call changes meaning, and a null argument could never have compiled against offset(int, int). Passing the point itself doubles it, which is the expected vector behaviour. scale multiplies both fields in place and wraps like the others. Like the existing copy constructor, every Point-taking method documents that its argument must not be null rather than guarding against it. That keeps the style the file already uses.

Nothing about equality, hashCode, toString, the parcel layout or CREATOR changes. The existing methods keep their bodies, and I touch only comments where the new methods relate to them. PointF's use of set, equals(int, int) and the fields still compiles and behaves the same, since none of those members change. I make the new methods final, like negate, offset and equals(int, int), so subclasses cannot quietly change the geometry that other methods depend on.

Tests should pin the exact boundaries the comments promise. lengthSquared should be exact at (Integer.MAX_VALUE, Integer.MIN_VALUE) and wrap at (Integer.MIN_VALUE, Integer.MIN_VALUE). distance from (Integer.MAX_VALUE, 0) to (-2, 0) should be 2147483649.0. distanceSquared across a difference of exactly Integer.MAX_VALUE on both axes should be exact. cross should be 1 for (1, 0) against (0, 1) and -1 the other way round. rotate should give the same result for -1 and 3, return the original point after 4 and after 0, and match negate for 2. dot at all-Integer.MIN_VALUE is the documented wrap case, and a test confirming one below it is exact guards the comment.

@@ -6,6 +6,11 @@
 /**
  * Mutable, with public fields. hashCode follows the coordinates, so changing a point used as a
  * hash key loses it.
+ * <p>
+ * A point can also be treated as a vector from the origin. The in-place operations (negate,
+ * offset, scale, rotate) work in int and wrap on overflow, just as the fields do. The squared
+ * measurements (lengthSquared, distanceSquared, dot, cross) are computed in long, and length and
+ * distance in double; each method states the range in which its result is exact.
  */
 public class Point implements Parcelable {
     /**
@@ -44,6 +49,31 @@
     }
 
     /**
+     * Rotate the point about the origin by the given number of quarter turns. One quarter turn
+     * maps (x, y) to (-y, x), which is counter-clockwise with the y axis pointing up and clockwise
+     * in screen coordinates where y points down. Negative values turn the other way, any multiple
+     * of four leaves the point unchanged, and two quarter turns are the same as {@link #negate()}.
+     */
+    public final void rotate(int quarterTurns) {
+        int x = xPos;
+        switch (quarterTurns & 3) {
+            case 1:
+                xPos = -yPos;
+                yPos = x;
+                break;
+            case 2:
+                negate();
+                break;
+            case 3:
+                xPos = yPos;
+                yPos = -x;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Offset the point's coordinates by dx, dy
      */
     public final void offset(int dx, int dy) {
@@ -52,10 +82,40 @@
     }
 
     /**
+     * Offset the point's coordinates by the coordinates of d; d must not be null.
+     */
+    public final void offset(Point d) {
+        offset(d.xPos, d.yPos);
+    }
+
+    /**
+     * Multiply both coordinates by factor. A factor of -1 is the same as {@link #negate()}.
+     */
+    public final void scale(int factor) {
+        xPos *= factor;
+        yPos *= factor;
+    }
+
+    /**
      * Returns true if the point's coordinates equal (x,y)
      */
     public final boolean equals(int x, int y) {
         return this.xPos == x && this.yPos == y;
+    }
+
+    /**
+     * Returns the squared distance from the origin, computed in long. It is exact for every point
+     * except (Integer.MIN_VALUE, Integer.MIN_VALUE), whose result wraps.
+     */
+    public final long lengthSquared() {
+        return (long) xPos * xPos + (long) yPos * yPos;
+    }
+
+    /**
+     * Returns the distance from the origin.
+     */
+    public final double length() {
+        return Math.hypot(xPos, yPos);
     }
 
     /**
@@ -69,6 +129,38 @@
             return this.xPos == p.xPos && this.yPos == p.yPos;
         }
         return false;
+    }
+
+    /**
+     * Returns the squared distance to (x, y), computed in long. It is exact as long as neither
+     * axis differs by more than Integer.MAX_VALUE; farther apart the result may wrap, and
+     * {@link #distance(int, int)} should be used instead.
+     */
+    public final long distanceSquared(int x, int y) {
+        long dx = (long) xPos - x;
+        long dy = (long) yPos - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the squared distance to p; p must not be null. See {@link #distanceSquared(int, int)}.
+     */
+    public final long distanceSquared(Point p) {
+        return distanceSquared(p.xPos, p.yPos);
+    }
+
+    /**
+     * Returns the distance to (x, y). The differences are taken in double, so they never wrap.
+     */
+    public final double distance(int x, int y) {
+        return Math.hypot((double) xPos - x, (double) yPos - y);
+    }
+
+    /**
+     * Returns the distance to p; p must not be null.
+     */
+    public final double distance(Point p) {
+        return distance(p.xPos, p.yPos);
     }
 
     /**
@@ -96,6 +188,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the dot product with p, treating both points as vectors from the origin; p must not
+     * be null. Computed in long, it is exact unless all four coordinates are Integer.MIN_VALUE.
+     */
+    public final long dot(Point p) {
+        return (long) xPos * p.xPos + (long) yPos * p.yPos;
+    }
+
+    /**
+     * Returns the z component of the cross product with p; p must not be null. It is positive when
+     * p lies within a half turn of this point in the direction {@link #rotate(int)} turns for a
+     * positive count, negative the other way, and zero when they are parallel. Computed in long,
+     * it is exact for every pair of points.
+     */
+    public final long cross(Point p) {
+        return (long) xPos * p.yPos - (long) yPos * p.xPos;
+    }
     
     /**
      * x coordinate
